The recharge return list never selects a card on its own, so getSelectedItem stays null until the user taps one, even when a usable card exists. The screen should be able to preselect the first usable (state 1) card and learn whether one exists.

Today the selection starts at -1 and only changes when a row's click listener writes selectedPosition or when setItems resets it to -1 because the index no longer fits the new list. getView attaches that listener only to rows whose PropContent reports state 1, so state 1 is the sole selectable state. Nothing in the adapter lets a caller choose a sensible default. A screen that wants the first usable card already highlighted must walk the items itself, cast them and repeat the state check. It would also have to reach into a package-private field to do it.

I want a public method on the adapter that scans the items in order and selects the first one in state 1. It returns true when it finds one. When it finds none it sets the selection to -1 and returns false, so the caller can react, for example by disabling a confirm button. The method calls notifyDataSetChanged so the row backgrounds match the new index at once, just as a tap refreshes the list. The "is this card selectable" rule goes into a small private helper. Both the new method and getView use it, so the click condition and the preselection cannot drift apart. I prefer this to a general setter that takes an index. A setter would let callers select used or expired cards that the UI itself refuses to select.

Example: items in states 2, 1, 3. Under the current lines getSelectedItem returns null until a tap. With the new method the selection becomes 1, the method returns true, and getSelectedItem returns the second card. For items in states 2 and 3 only, it returns false and getSelectedItem returns null. With an empty list the loop does not run and the result is false. The method always overrides an earlier selection, which its comment says.

Nothing existing changes behaviour. setItems, addItems and the click path keep their semantics, and getView still attaches a listener only to state 1 rows. A test should pin the first-match index, the false result with -1 for lists without state 1 cards, and that a later card in state 1 is not preferred over an earlier one.

@@ -83,6 +83,27 @@
             return null;
         }
         return (PropContent) items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first card in state 1, the only state the user can pick in getView, replacing
+     * any earlier selection. Returns false and resets the selection to -1 when no such card exists.
+     */
+    public boolean selectFirstAvailable(){
+        for(int i = 0; i < items.size(); i++){
+            if(isSelectable((PropContent) items.get(i))){
+                selectedPosition = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
+        return false;
+    }
+
+    private boolean isSelectable(PropContent nPropContent){
+        return nPropContent.getState() == 1;
     }
 
     @Override
@@ -147,7 +168,7 @@
             view.setBackgroundResource(R.drawable.recharge_return_card_unselected_background);
         }
         // Only state 1 cards can be selected; cards in other states get no click handler.
-        if(nPropContent.getState() == 1){
+        if(isSelectable(nPropContent)){
             view.setOnClickListener(new RechargeReturnClickListener(this,position));
         }else{
             // 复用的视图不应保留之前条目的点击事件
